The relationship picker forgets what the user did whenever the activity is recreated, for example after a screen rotation or after the process is restored in the background. On recreation it reads the id and custom name from the intent again. A fixed relationship the user already tapped, or a custom name already confirmed, silently falls back to what the caller passed in. A custom-name dialog that was open disappears along with its typed text. The screen should come back exactly as the user left it: the committed choice kept, and an open custom-name dialog shown again with its text.

Today onCreate always fills relationshipId from the "relationship_image_id" extra and relation_name from the "relation_name" extra. It seeds lastChooseRelationShid from that id and then runs initTitle, initView and initData. It never looks at savedInstanceState. The rest of the state is plain instance fields: the committed relationshipId and relation_name, the highlighted currentPosition, and the CommonDialog in mInputDialog. So when the system destroys and recreates the activity, everything is rebuilt from the intent. The intent still holds the caller's original values. Unless the manifest opts this screen out of recreation on rotation, which still has to be checked, a rotation is enough to lose the choice. Process death loses it in any case.

Here is a concrete case. The caller passes a fixed id X, and the user taps another fixed cell whose id from RelationshipUtils.getRelation() is Y. The grid click handler sets relationshipId = Y and lastChooseRelationShid = Y. After a rotation, onCreate sets relationshipId back to X, initView highlights the index of X, and initData shows the name of X. If the user presses save now, save() returns relation_id X, not the Y they picked. The caller gets no hint that anything was dropped.

The second case involves the custom dialog. The user taps a custom cell. The highlight moves, but relationshipId stays at the committed value, because the tap waits for the dialog to commit. The user types a name and the device rotates. The dialog belongs to the old window, so it goes away, and the system probably logs a leaked window because onDestroy never dismisses it. The typed text is lost, the highlight jumps back to the committed cell, and the user has to start over.

The standard fix is to save state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want to store exactly what save() would return: the committed relationshipId and relation_name. I do not want to store currentPosition. The file deliberately separates the tentative highlight from the committed choice, and restoring a tentative highlight as if it were committed would break the rule that cancel or back reverts to the last committed choice.

The open dialog needs separate handling. I track it with a new int field that holds the custom relation id whose dialog is showing, or -1 when none is. A second field holds the text to refill once. showInputDialog sets the first field when it opens the dialog. The confirm branch clears it just before dismissing. Cancel and back clear it before calling resetRelationShip. The empty-input branch leaves it alone, because the dialog stays open there. onSaveInstanceState writes the pending id, and while a dialog is pending and mInputDialog is still set, it also writes mInputDialog.getEtContent().getText().toString(). getEtContent() already accepts text watchers, so reading its text is safe.

To reopen the dialog I need to pass the saved text in. The existing prefill expression uses relation_name when lastChooseRelationShid is custom, and an empty string otherwise. That is right for a fresh dialog, but after recreation the user's partial or cleared input should win. I keep the public showInputDialog(int) as it is and have it delegate to a private overload that takes a preset text. A null preset falls back to the old prefill rule. A non-null preset is used as is, even when empty, because an empty string means the user cleared the field on purpose. I considered reopening the dialog with only the usual prefill, but that loses the typed text, which is half of what the task asks for.

Order matters when restoring. initView sets the highlight from relationshipId and initData sets the label from relationshipId and relation_name. Both must see the committed values, so the saved-state branch runs before them, in the same spot where the intent is read now. After initData, a small restore method checks the pending id. If one is set, it moves the highlight to that id's index from RelationshipUtils.getRelationshipIndex and sets the label from RelationshipUtils.getName_arr() at that index, which is what the grid tap shows before the dialog. Then it reopens the dialog with the saved text. Running this last keeps initView and initData from overwriting the tentative highlight. relationshipId stays committed throughout, so cancel or back after a restore still reverts correctly through resetRelationShip(relationshipId).

lastChooseRelationShid keeps being seeded from relationshipId after either branch. After a restore, that is the committed id from before recreation. The prefill rule then behaves the same as before the rotation: a previously committed custom name is offered again when the preset text is null.

relationship_image_id is still read from the intent in both cases. It records what the caller passed in and has nothing to do with the user's choice. Three comments are now false and need mending. The old comment about "this and the next line" reading the same key no longer fits the split code, so it moves next to the intent read. The relationshipId field doc and the class header both say the values come only from the intent, so they gain the saved-state path and the dialog reopen step.

onDestroy gets a dismiss for a dialog that is still showing, before super.onDestroy(). That prevents the leaked-window problem on recreation. It is safe because onSaveInstanceState runs before onDestroy, so the pending id and text are already stored. dismiss() on a Dialog does not fire the cancel button lambda or the back key listener, so the pending field and the committed choice are not disturbed. When the activity really finishes, the dialog is gone anyway.

There are some edge cases. If the caller passes no extras, relationshipId is -1 and relation_name is null. Both are saved as they are. getInt with default -1 and getString then give the same values back, so a restored screen with no committed choice looks exactly like a fresh one. If the dialog was confirmed just before rotation, mInputDialog is already null and the pending id is -1, so no text is written and no dialog reopens. If the dialog was cancelled, the pending id is -1 even though mInputDialog still points at the dismissed dialog, so it is not reopened. The isShowing check in onDestroy avoids dismissing it a second time.

Nothing a caller sees changes when there is no recreation. The result keys relation_id and relation_name, the RESULT_OK code, the toast on empty input, and the confirm, cancel and back behaviour all stay the same. The public showInputDialog(int) keeps its signature, and the generated view binding still calls save() and finds the same bound views. The new keys live only in the activity's own saved state, so no protocol or stored data is affected.

In the first example, under the new code the saved state holds relationshipId Y. After the rotation, onCreate reads Y, initView highlights Y's index, initData shows Y's name, and save returns Y. In the second example, say the committed id is X, the user taps a custom cell with id C and types 小明. The saved state holds X, the pending id C and the text 小明. After recreation the label briefly shows X's name from initData. Then the restore step highlights C's index, shows the default custom label and reopens the dialog with 小明 filled in. Confirming commits C with the name 小明. Cancelling goes back to X.

A test should cover both examples through a recreate. It should check that a cancelled or confirmed dialog is not reopened, and that an emptied field comes back empty instead of prefilled. It should also check that back pressed on a restored dialog still restores the highlight and label for X.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of relationship icons, lets the user pick one or enter a custom name for it, and
  * returns the chosen id and name to the caller as the activity result. onCreate injects
- * dependencies, reads the incoming id and name from the intent, then runs initTitle, initView and
- * initData in that order. A grid tap on a fixed relationship commits it at once. A tap on a custom
+ * dependencies, reads the incoming id and name from the intent (or, after recreation, the
+ * committed choice from the saved state), then runs initTitle, initView and initData in that
+ * order, and finally reopens a custom-name dialog that was open before recreation. A grid tap on
+ * a fixed relationship commits it at once. A tap on a custom
  * relationship opens a dialog: confirming commits the choice, while cancel or back restores the
  * highlight and label to the last committed choice. relationshipId and relation_name hold the
  * committed choice that save() returns.
@@ -129,8 +131,17 @@
     DataCache mDataCache;
 
     /**
+     * Keys used to keep the committed choice, and a custom-name dialog that is still open, across
+     * recreation of the activity (for example on rotation).
+     */
+    private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_PENDING_RELATION = "state_pending_relation";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+
+    /**
      * The committed relationship id that save() returns. It starts from the intent extra, or -1
-     * when the extra is absent.
+     * when the extra is absent. After recreation it starts from the saved state instead.
      */
     private int relationshipId;
     private String relationship_image_id;
@@ -164,18 +175,30 @@
                 .baseModule(new BaseModule())
                 .activityModule(new ActivityModule(this, this))
                 .build().inject(this);
-        // Both this and the next line read the same extra key. A missing extra gives -1.
-        relationshipId = getIntent().getIntExtra("relationship_image_id", -1);
         relationship_image_id = String.valueOf(getIntent().getIntExtra("relationship_image_id", -1));
-        relation_name = getIntent().getStringExtra("relation_name");
-        // Seeding this from the incoming id lets the first custom dialog prefill the name the
-        // caller passed in.
+        if (savedInstanceState != null) {
+            // After recreation the committed choice comes from the saved state, not from the
+            // intent, so a choice made before rotation is not lost.
+            relationshipId = savedInstanceState.getInt(STATE_RELATIONSHIP_ID, -1);
+            relation_name = savedInstanceState.getString(STATE_RELATION_NAME);
+            pendingCustomRelation = savedInstanceState.getInt(STATE_PENDING_RELATION, -1);
+            pendingCustomText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        } else {
+            // This reads the same extra key as relationship_image_id. A missing extra gives -1.
+            relationshipId = getIntent().getIntExtra("relationship_image_id", -1);
+            relation_name = getIntent().getStringExtra("relation_name");
+        }
+        // Seeding this from the committed id lets the first custom dialog prefill the name the
+        // caller passed in, or the one committed before recreation.
         lastChooseRelationShid = relationshipId;
         // initView looks up the grid index from relationshipId, so the id must already be read
-        // from the intent.
+        // from the intent or the saved state.
         initTitle();
         initView();
         initData();
+        // A custom-name dialog that was open before recreation is shown again last, so that its
+        // highlight and label are not overwritten by initView and initData.
+        restorePendingDialog();
     }
 
     @Override
@@ -248,16 +271,36 @@
 
 
     private CommonDialog mInputDialog;
+    /**
+     * Custom relationship id whose dialog is open, or -1 when no dialog is open. It is saved with
+     * the instance state so that the dialog can be shown again after recreation.
+     */
+    private int pendingCustomRelation = -1;
+    /**
+     * Text typed into the dialog before recreation, used once to refill the reopened dialog.
+     */
+    private String pendingCustomText;
 
     public void showInputDialog(final int relation) {
-        // The name is prefilled only when the last committed choice was custom. Moving from a
-        // fixed relationship to a custom one starts with an empty field.
+        showInputDialog(relation, null);
+    }
+
+    /**
+     * presetText, when not null, replaces the usual prefill. It carries the text typed before the
+     * activity was recreated, even when that text is empty.
+     */
+    private void showInputDialog(final int relation, String presetText) {
+        pendingCustomRelation = relation;
+        // Without a preset, the name is prefilled only when the last committed choice was custom.
+        // Moving from a fixed relationship to a custom one starts with an empty field.
+        String initialText = presetText != null ? presetText
+                : (RelationshipUtils.isCustomRelation(lastChooseRelationShid) ? relation_name : "");
         mInputDialog = new CommonDialog(this, 1)
                 .setTitle("自定义名称")
                 .setEtHint("请输入自定义名称")
                 .setPostiveStr("确定")
                 .setCancelStr(getResources().getString(com.midezo.deviceinfo.R.string.cancel))
-                .setEtText(RelationshipUtils.isCustomRelation(lastChooseRelationShid) ? relation_name : "")
+                .setEtText(initialText)
                 .setCountHintAble(true)
                 .setInputTextType(false)
                 .setShowCancel(true);
@@ -297,6 +340,8 @@
                 relationshipId = relation;
                 tvRelationName.setText(name);
                 lastChooseRelationShid = relationshipId;
+                // The dialog is settled, so it must not be reopened after recreation.
+                pendingCustomRelation = -1;
                 // The watcher is detached and the dialog reference dropped before dismissing.
                 mInputDialog.getEtContent().removeTextChangedListener(watcher);
                 mInputDialog = null;
@@ -308,6 +353,7 @@
         // for a custom entry. Resetting to it undoes the tentative highlight.
         mInputDialog.setCancelClick((d, which) -> {
             //取消按钮点击事件
+            pendingCustomRelation = -1;
             resetRelationShip(relationshipId);
             d.dismiss();
         });
@@ -319,6 +365,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    pendingCustomRelation = -1;
                     resetRelationShip(relationshipId);
                     dialog.dismiss();
                     return true;
@@ -346,8 +393,45 @@
     }
 
 
+    /**
+     * Reopens the custom-name dialog that was open when the activity was recreated. The highlight
+     * and label show the pending custom cell again, while relationshipId keeps the committed
+     * choice so that cancel or back still reverts to it.
+     */
+    private void restorePendingDialog() {
+        if (pendingCustomRelation == -1) {
+            return;
+        }
+        int pendingIndex = RelationshipUtils.getRelationshipIndex(pendingCustomRelation);
+        lastPosition = currentPosition;
+        currentPosition = pendingIndex;
+        adapter.setClickPosition(pendingIndex);
+        tvRelationName.setText(RelationshipUtils.getName_arr()[pendingIndex]);
+        String text = pendingCustomText;
+        pendingCustomText = null;
+        showInputDialog(pendingCustomRelation, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed choice is stored as the relationship. A custom cell that is still
+        // waiting in its dialog is stored separately, together with what has been typed so far.
+        outState.putInt(STATE_RELATIONSHIP_ID, relationshipId);
+        outState.putString(STATE_RELATION_NAME, relation_name);
+        outState.putInt(STATE_PENDING_RELATION, pendingCustomRelation);
+        if (pendingCustomRelation != -1 && mInputDialog != null) {
+            outState.putString(STATE_PENDING_TEXT, mInputDialog.getEtContent().getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away. Its state has
+        // already been saved with the instance state, so it only needs closing.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
